Many layout constants are typed in as independent literals even though they are defined by other constants. Examples are the image-strip offsets, which are long hand-written sums of earlier widths, and the second strip's total width and height. Others are the tile width and height, the spring bed edge, the horizontal menu position and the menu line positions. The comments admit these must be kept in step by hand. One changed width silently misaligns every later clip region. Each dependent value should follow from what it depends on, and every current value and compile-time constant should stay exactly as it is.

Most of this class is uncontroversial: state codes, type codes, sprite sizes. One group of values is different, because they are not free choices. Each of them is determined by other values in the same class, yet each is written out as a literal.

The clearest case is the first image strip. IMAGE_LETTER1_YOUXI_X through IMAGE_LETTER1_ZANTING_X are spelled as growing sums like 0 + 16 + 32 + 32 + 32 + 16. Those addends are copies of the _W constants declared next to them, not references to them. The comment above the block says outright that if any width changes, every later _X must change with it. That is a defect waiting to happen rather than a safeguard.

The rest of the program reads these values straight off the class, for example to set clip rectangles on the menu title images. A wrong offset therefore does not crash. It shows the wrong slice of the strip, which is the kind of mistake that survives a long time.

The digit pieces have the same weakness. IMAGE_LETTER1_2_X to IMAGE_LETTER1_8_X each restate the whole chain and then append another + 10. The 10 is a width that exists only as a repeated literal, and the comment notes that the digits have no _W constant at all.

The tail of the strip repeats the chain again. JIESHU_X, GUO_X, HUIDAO_X, CAIDAN_X and ZANTING_X each end in copies of ZHUNBEI_W, JIESHU_W, HUIDAO_W and so on.

The second strip follows the same pattern. The offsets IMAGE_LETTER2_0_X to IMAGE_LETTER2_7_X are hand sums. IMAGE_LETTER2_WIDTH is a bare 293, and its comment says it has to agree with 244 + 49. IMAGE_LETTER2_HEIGHT is a bare 15, with a comment saying it is the same height as the first strip.

Further down, the same thing happens in several small places. TILE_WIDTH and TILE_HEIGHT repeat TILE_SIZE's 16, and their comment warns they could drift apart. SPRINGBED_WIDTH_EDGE is a literal 16 that its comment calls half of SPRINGBED_WIDTH. MENU_X is 64, which the screen comment describes as exactly half of SCREEN_WIDTH. MENU_LET_LINE0_Y to MENU_LET_LINE3_Y are 60, 76, 92 and 108, which the comment explains as MENU_Y stepped by MENU_UP_HEIGHT.

The fix I want is to write each dependent value in terms of the constants it depends on. Each strip offset becomes the previous piece's _X plus its _W. For the digits I introduce a single byte width of 10 in the style of the other _W constants: IMAGE_LETTER1_1_X becomes DI_X + DI_W, each following digit is the previous digit plus that width, and ZHUNBEI_X is 8_X plus that width. The later offsets chain the same way from ZHUNBEI_X and ZHUNBEI_W. The second strip chains its offsets the same way. Its width becomes IMAGE_LETTER2_7_X + IMAGE_LETTER2_7_W, and its height becomes IMAGE_LETTER1_HEIGHT. The tile sizes take TILE_SIZE, the spring bed edge takes SPRINGBED_WIDTH / 2, and MENU_X takes SCREEN_WIDTH / 2. MENU_LET_LINE0_Y takes MENU_Y, and each later line takes the previous line plus MENU_UP_HEIGHT.

An obvious alternative is to keep the literals and rewrite the comments more emphatically, or compute the offsets at class-initialisation time in a static block or from an array of widths. Louder comments do not stop drift, and that is how the current comments already fail. Computing the values at run time would turn them into ordinary static fields rather than constant variables. The class comment points out that these primitives are inlined into the code that uses them, and a caller that uses one in a case label would stop compiling.

The chained form keeps every value a constant expression. A simple name that refers to a constant variable is itself a constant expression. A short or byte field may be initialised from an int constant expression as long as the value fits, so IMAGE_LETTER1_YOUXI_X = IMAGE_LETTER1_XIN_X + IMAGE_LETTER1_XIN_W is still a compile-time short with value 16. Because of the fit check, a sum that ever overflowed the declared type would be a compile error instead of a silent wrap.

Ordering matters. Java rejects a simple-name forward reference to a static field in an initializer, and that applies to constants too. IMAGE_LETTER2_WIDTH is currently declared before the offsets it has to depend on, so it moves below IMAGE_LETTER2_7_W. Its name and type stay the same, so anything reading GameConstants.IMAGE_LETTER2_WIDTH is unaffected. Every other derived value already comes after its sources: DI_X after QINGSHAODENG_W, TILE_SIZE before TILE_WIDTH, SCREEN_WIDTH well before MENU_X, MENU_UP_HEIGHT before the menu lines.

Every number must come out exactly as it is today. I checked each one. KAI_X is 16 + 32 + 32 + 32 = 112. DI_X is 272, so 1_X is 272 + 16 = 288 and 8_X is 288 + 7 × 10 = 358. ZHUNBEI_X is 368 and JIESHU_X is 368 + 32 = 400. GUO_X is 432, HUIDAO_X is 448, CAIDAN_X is 480 and ZANTING_X is 512. The second strip gives 0, 31, 64, 95, 144, 177, 210 and 244, and its width is 244 + 49 = 293 with height 15. The tiles are 16, the spring bed edge is 32 / 2 = 16, MENU_X is 128 / 2 = 64, and the menu lines are 60, 76, 92 and 108.

Because the values are identical and still inlined, classes compiled against the old constants keep working without change. The comments describing these groups need rewording, since several of them say the values must be kept in step by hand. The digit comment also says the digits have no _W constant, which will no longer be true.

Two examples show the difference. Suppose the ZHUANGRU piece in the art grows from 32 to 48 pixels and only IMAGE_LETTER1_ZHUANGRU_W is updated. Today YINYUE_X stays at 80 while the ZHUANGRU piece now ends at 96, so YINYUE would be drawn starting 16 pixels inside its neighbour, and every later piece would be off the same way. With the chained form YINYUE_X becomes 96 and ZANTING_X becomes 528 with no other change. Likewise, if IMAGE_LETTER2_3_W went from 49 to 50, today IMAGE_LETTER2_WIDTH would stay 293 while the strip actually ends at 294. Chained, it becomes 294.

There are a few edge cases. SPRINGBED_WIDTH / 2 and SCREEN_WIDTH / 2 use integer division, so an odd width would round down. That matches how a pixel edge or centre would be used anyway. I deliberately leave HELP_ROW_MAX as the literal 35. Tying it to HELP_CONTENT.length would look natural, but an array length is not a constant expression, so the field would silently stop being a compile-time constant and change how callers bind to it. The paging loop that indexes HELP_CONTENT from help_row also depends on that count in ways I would want to check first.

A test should pin every derived value to its present number: 112, 288, 358, 368, 400, 512, 293, 15, 16, 64, 60, 76, 92 and 108. It should also assert the structural rule for each strip, that each _X equals the previous _X plus the previous _W and that the second strip's width equals its last offset plus its last width. That way a future change to the art cannot reintroduce a gap or an overlap.

@@ -18,87 +18,88 @@
 	///========================================================题目
 	public static final byte IMAGE_LETTER1_HEIGHT = 15;
 	/**
-	 * Pieces of one image strip laid side by side: each _X is the sum of the widths of every piece
-	 * before it. For example, KAI_X is 16 + 32 + 32 + 32 = 112. If any width changes, every later
-	 * _X must change with it.
+	 * Pieces of one image strip laid side by side: each _X is the previous piece's _X plus its _W,
+	 * so the offsets follow the widths and stay compile-time constants. For example, KAI_X works
+	 * out to 16 + 32 + 32 + 32 = 112. Changing a width moves every later piece with it.
 	 */
 	public static final short IMAGE_LETTER1_XIN_X     = 0;
 	public static final byte IMAGE_LETTER1_XIN_W     = 16;
-	public static final short IMAGE_LETTER1_YOUXI_X = 0 + 16;
+	public static final short IMAGE_LETTER1_YOUXI_X = IMAGE_LETTER1_XIN_X + IMAGE_LETTER1_XIN_W;
 	public static final byte IMAGE_LETTER1_YOUXI_W = 32;
-	public static final short IMAGE_LETTER1_ZHUANGRU_X   = 0 + 16 + 32;
+	public static final short IMAGE_LETTER1_ZHUANGRU_X   = IMAGE_LETTER1_YOUXI_X + IMAGE_LETTER1_YOUXI_W;
 	public static final byte IMAGE_LETTER1_ZHUANGRU_W  = 32;
-	public static final short IMAGE_LETTER1_YINYUE_X     = 0 + 16 + 32 + 32;
+	public static final short IMAGE_LETTER1_YINYUE_X     = IMAGE_LETTER1_ZHUANGRU_X + IMAGE_LETTER1_ZHUANGRU_W;
 	public static final byte IMAGE_LETTER1_YINYUE_W    = 32;
-	public static final short IMAGE_LETTER1_KAI_X        = 0 + 16 + 32 + 32 + 32;
+	public static final short IMAGE_LETTER1_KAI_X        = IMAGE_LETTER1_YINYUE_X + IMAGE_LETTER1_YINYUE_W;
 	public static final byte IMAGE_LETTER1_KAI_W        = 16;
-	public static final short IMAGE_LETTER1_GUAN_X       = 0 + 16 + 32 + 32 + 32 + 16;
+	public static final short IMAGE_LETTER1_GUAN_X       = IMAGE_LETTER1_KAI_X + IMAGE_LETTER1_KAI_W;
 	public static final byte IMAGE_LETTER1_GUAN_W      = 16;
-	public static final short IMAGE_LETTER1_BANGZHU_X    = 0 + 16 + 32 + 32 + 32 + 16 + 16;
+	public static final short IMAGE_LETTER1_BANGZHU_X    = IMAGE_LETTER1_GUAN_X + IMAGE_LETTER1_GUAN_W;
 	public static final byte IMAGE_LETTER1_BANGZHU_W   = 32;
-	public static final short IMAGE_LETTER1_TUICHU_X     = 0 + 16 + 32 + 32 + 32 + 16 + 16 + 32;
+	public static final short IMAGE_LETTER1_TUICHU_X     = IMAGE_LETTER1_BANGZHU_X + IMAGE_LETTER1_BANGZHU_W;
 	public static final byte IMAGE_LETTER1_TUICHU_W    = 32;
-	public static final short IMAGE_LETTER1_ZHONG_X      = 0 + 16 + 32 + 32 + 32 + 16 + 16 + 32 + 32;
+	public static final short IMAGE_LETTER1_ZHONG_X      = IMAGE_LETTER1_TUICHU_X + IMAGE_LETTER1_TUICHU_W;
 	public static final byte IMAGE_LETTER1_ZHONG_W     = 16;
-	public static final short IMAGE_LETTER1_QINGSHAODENG_X = 0 + 16 + 32 + 32 + 32 + 16 + 16 + 32 + 32 + 16;
+	public static final short IMAGE_LETTER1_QINGSHAODENG_X = IMAGE_LETTER1_ZHONG_X + IMAGE_LETTER1_ZHONG_W;
 	public static final byte IMAGE_LETTER1_QINGSHAODENG_W= 48;
-	public static final short IMAGE_LETTER1_DI_X      = 0 + 16 + 32 + 32 + 32 + 16 + 16 + 32 + 32 + 16 + 48;
+	public static final short IMAGE_LETTER1_DI_X      = IMAGE_LETTER1_QINGSHAODENG_X + IMAGE_LETTER1_QINGSHAODENG_W;
 	public static final byte IMAGE_LETTER1_DI_W     = 16;
 	/**
-	 * The digit pieces 1 to 8 have no _W constant; they sit 10 pixels apart, so 1_X is 288 and 8_X
-	 * is 358. ZHUNBEI_X follows directly at 368.
-	 */
-	public static final short IMAGE_LETTER1_1_X       = 0 + 16 + 32 + 32 + 32 + 16 + 16 + 32 + 32 + 16 + 48 + 16;
-	public static final short IMAGE_LETTER1_2_X       = 0 + 16 + 32 + 32 + 32 + 16 + 16 + 32 + 32 + 16 + 48 + 16 + 10;
-	public static final short IMAGE_LETTER1_3_X       = 0 + 16 + 32 + 32 + 32 + 16 + 16 + 32 + 32 + 16 + 48 + 16 + 10 + 10;
-	public static final short IMAGE_LETTER1_4_X       = 0 + 16 + 32 + 32 + 32 + 16 + 16 + 32 + 32 + 16 + 48 + 16 + 10 + 10 + 10;
-	public static final short IMAGE_LETTER1_5_X       = 0 + 16 + 32 + 32 + 32 + 16 + 16 + 32 + 32 + 16 + 48 + 16 + 10 + 10 + 10 + 10;
-	public static final short IMAGE_LETTER1_6_X       = 0 + 16 + 32 + 32 + 32 + 16 + 16 + 32 + 32 + 16 + 48 + 16 + 10 + 10 + 10 + 10 + 10;
-	public static final short IMAGE_LETTER1_7_X       = 0 + 16 + 32 + 32 + 32 + 16 + 16 + 32 + 32 + 16 + 48 + 16 + 10 + 10 + 10 + 10 + 10 + 10;
-	public static final short IMAGE_LETTER1_8_X       = 0 + 16 + 32 + 32 + 32 + 16 + 16 + 32 + 32 + 16 + 48 + 16 + 10 + 10 + 10 + 10 + 10 + 10 + 10;
-	public static final short IMAGE_LETTER1_ZHUNBEI_X = 0 + 16 + 32 + 32 + 32 + 16 + 16 + 32 + 32 + 16 + 48 + 16 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10;
+	 * The digit pieces 1 to 8 share one width, IMAGE_LETTER1_DIGIT_W, so they sit 10 pixels apart:
+	 * 1_X is 288 and 8_X is 358. ZHUNBEI_X follows directly at 368.
+	 */
+	public static final byte IMAGE_LETTER1_DIGIT_W    = 10;
+	public static final short IMAGE_LETTER1_1_X       = IMAGE_LETTER1_DI_X + IMAGE_LETTER1_DI_W;
+	public static final short IMAGE_LETTER1_2_X       = IMAGE_LETTER1_1_X + IMAGE_LETTER1_DIGIT_W;
+	public static final short IMAGE_LETTER1_3_X       = IMAGE_LETTER1_2_X + IMAGE_LETTER1_DIGIT_W;
+	public static final short IMAGE_LETTER1_4_X       = IMAGE_LETTER1_3_X + IMAGE_LETTER1_DIGIT_W;
+	public static final short IMAGE_LETTER1_5_X       = IMAGE_LETTER1_4_X + IMAGE_LETTER1_DIGIT_W;
+	public static final short IMAGE_LETTER1_6_X       = IMAGE_LETTER1_5_X + IMAGE_LETTER1_DIGIT_W;
+	public static final short IMAGE_LETTER1_7_X       = IMAGE_LETTER1_6_X + IMAGE_LETTER1_DIGIT_W;
+	public static final short IMAGE_LETTER1_8_X       = IMAGE_LETTER1_7_X + IMAGE_LETTER1_DIGIT_W;
+	public static final short IMAGE_LETTER1_ZHUNBEI_X = IMAGE_LETTER1_8_X + IMAGE_LETTER1_DIGIT_W;
 	public static final byte IMAGE_LETTER1_ZHUNBEI_W= 32;
 	/**
 	 * The offsets keep growing past the digits: JIESHU_X is 400, GUO_X is 432, HUIDAO_X is 448 and
 	 * CAIDAN_X is 480. ZANTING_X ends at 512, and its 32-pixel piece runs the strip to 544.
 	 */
-	public static final short IMAGE_LETTER1_JIESHU_X  = 0 + 16 + 32 + 32 + 32 + 16 + 16 + 32 + 32 + 16 + 48 + 16 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 32;
+	public static final short IMAGE_LETTER1_JIESHU_X  = IMAGE_LETTER1_ZHUNBEI_X + IMAGE_LETTER1_ZHUNBEI_W;
 	public static final byte IMAGE_LETTER1_JIESHU_W = 32;
-	public static final short IMAGE_LETTER1_GUO_X     = 0 + 16 + 32 + 32 + 32 + 16 + 16 + 32 + 32 + 16 + 48 + 16 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 32 + 32;
+	public static final short IMAGE_LETTER1_GUO_X     = IMAGE_LETTER1_JIESHU_X + IMAGE_LETTER1_JIESHU_W;
 	public static final byte IMAGE_LETTER1_GUO_W    = 16;
-	public static final short IMAGE_LETTER1_HUIDAO_X  = 0 + 16 + 32 + 32 + 32 + 16 + 16 + 32 + 32 + 16 + 48 + 16 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 32 + 32 + 16;
+	public static final short IMAGE_LETTER1_HUIDAO_X  = IMAGE_LETTER1_GUO_X + IMAGE_LETTER1_GUO_W;
 	public static final byte IMAGE_LETTER1_HUIDAO_W = 32;
-	public static final short IMAGE_LETTER1_CAIDAN_X  = 0 + 16 + 32 + 32 + 32 + 16 + 16 + 32 + 32 + 16 + 48 + 16 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 32 + 32 + 16 + 32;
+	public static final short IMAGE_LETTER1_CAIDAN_X  = IMAGE_LETTER1_HUIDAO_X + IMAGE_LETTER1_HUIDAO_W;
 	public static final byte IMAGE_LETTER1_CAIDAN_W = 32;
-	public static final short IMAGE_LETTER1_ZANTING_X = 0 + 16 + 32 + 32 + 32 + 16 + 16 + 32 + 32 + 16 + 48 + 16 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 32 + 32 + 16 + 32 + 32;
+	public static final short IMAGE_LETTER1_ZANTING_X = IMAGE_LETTER1_CAIDAN_X + IMAGE_LETTER1_CAIDAN_W;
 	public static final byte IMAGE_LETTER1_ZANTING_W = 32;
 	//========================================================数字题目
-	public static final short IMAGE_LETTER2_WIDTH      = 293;
 	/**
 	 * Second strip, same height as the first, with eight pieces numbered 0 to 7.
 	 */
-	public static final short IMAGE_LETTER2_HEIGHT    = 15;
-	/**
-	 * Each _X is the running total of the earlier widths: 0, 31, 64, 95, 144, 177, 210, 244. The
-	 * last piece, 244 + 49, ends at 293, which equals IMAGE_LETTER2_WIDTH, so widths and total
-	 * have to be kept in step.
+	public static final short IMAGE_LETTER2_HEIGHT    = IMAGE_LETTER1_HEIGHT;
+	/**
+	 * Each _X is the previous piece's _X plus its _W, giving 0, 31, 64, 95, 144, 177, 210, 244.
+	 * IMAGE_LETTER2_WIDTH is where the last piece ends, 244 + 49 = 293, so it follows the widths
+	 * instead of being kept in step by hand.
 	 */
 	public static final short IMAGE_LETTER2_0_X       = 0;
 	public static final short IMAGE_LETTER2_0_W      = 31;
-	public static final short IMAGE_LETTER2_1_X       = 0 + 31;
+	public static final short IMAGE_LETTER2_1_X       = IMAGE_LETTER2_0_X + IMAGE_LETTER2_0_W;
 	public static final short IMAGE_LETTER2_1_W      = 33;
-	public static final short IMAGE_LETTER2_2_X       = 0 + 31 + 33;
+	public static final short IMAGE_LETTER2_2_X       = IMAGE_LETTER2_1_X + IMAGE_LETTER2_1_W;
 	public static final short IMAGE_LETTER2_2_W      = 31;
-	public static final short IMAGE_LETTER2_3_X       = 0 + 31 + 33 + 31;
+	public static final short IMAGE_LETTER2_3_X       = IMAGE_LETTER2_2_X + IMAGE_LETTER2_2_W;
 	public static final short IMAGE_LETTER2_3_W      = 49;
-	public static final short IMAGE_LETTER2_4_X       = 0 + 31 + 33 + 31 + 49;
+	public static final short IMAGE_LETTER2_4_X       = IMAGE_LETTER2_3_X + IMAGE_LETTER2_3_W;
 	public static final short IMAGE_LETTER2_4_W      = 33;
-	public static final short IMAGE_LETTER2_5_X       = 0 + 31 + 33 + 31 + 49 + 33;
+	public static final short IMAGE_LETTER2_5_X       = IMAGE_LETTER2_4_X + IMAGE_LETTER2_4_W;
 	public static final short IMAGE_LETTER2_5_W      = 33;
-	public static final short IMAGE_LETTER2_6_X       = 0 + 31 + 33 + 31 + 49 + 33 + 33;
+	public static final short IMAGE_LETTER2_6_X       = IMAGE_LETTER2_5_X + IMAGE_LETTER2_5_W;
 	public static final short IMAGE_LETTER2_6_W      = 34;
-	public static final short IMAGE_LETTER2_7_X       = 0 + 31 + 33 + 31 + 49 + 33 + 33 + 34;
+	public static final short IMAGE_LETTER2_7_X       = IMAGE_LETTER2_6_X + IMAGE_LETTER2_6_W;
 	public static final short IMAGE_LETTER2_7_W      = 49;
+	public static final short IMAGE_LETTER2_WIDTH      = IMAGE_LETTER2_7_X + IMAGE_LETTER2_7_W;
 	/**
 	 * Hero sprite is 16 by 17 pixels, one row taller than the 16 by 16 woman sprite below.
 	 */
@@ -208,7 +209,7 @@
 	 */
 	public static final byte SPRINGBED_WIDTH         = 32;
 	public static final byte SPRINGBED_HEIGHT        = 16;
-	public static final byte SPRINGBED_WIDTH_EDGE	   = 16;
+	public static final byte SPRINGBED_WIDTH_EDGE	   = SPRINGBED_WIDTH / 2;
 	/**
 	 * A 22-column by 16-row map of 16-pixel tiles covers 352 by 256 pixels, larger than the 128 by
 	 * 128 screen in both directions.
@@ -225,11 +226,11 @@
 	public static final byte HELP_ROW_HEIGHT = 25;
 	public static final byte HELP_PARAM = 30;
 	/**
-	 * TILE_WIDTH and TILE_HEIGHT both repeat TILE_SIZE's value of 16, so changing one without the
-	 * others would make them disagree.
-	 */
-	public static final byte TILE_WIDTH          = 16;
-	public static final byte TILE_HEIGHT         = 16;
+	 * TILE_WIDTH and TILE_HEIGHT both take TILE_SIZE's value of 16, so the three cannot come to
+	 * disagree.
+	 */
+	public static final byte TILE_WIDTH          = TILE_SIZE;
+	public static final byte TILE_HEIGHT         = TILE_SIZE;
 	public static final byte BG_TILE_COL_NUM    = 6;
 	/**
 	 * Square 128 by 128 pixel screen; MENU_X (64) is exactly half its width.
@@ -330,17 +331,17 @@
 	public static final byte MENU_STATE1_TITLE3_X = 30;
 	public static final byte MENU_STATE1_TITLE3_Y = 30;
 	public static final short MENU_TITLE1_DIS     = 10;
-	public static final short MENU_X = 64;
+	public static final short MENU_X = SCREEN_WIDTH / 2;
 	public static final short MENU_Y = 60;
 	public static final short MENU_MENU_DIS = 1;
 	/**
-	 * Menu lines start at MENU_Y (60) and step down by 16, the same as MENU_UP_HEIGHT. The last
-	 * line, at 108, leaves 20 pixels before the bottom of the 128-pixel screen.
-	 */
-	public static final short MENU_LET_LINE0_Y = 60;
-	public static final short MENU_LET_LINE1_Y = 76;
-	public static final short MENU_LET_LINE2_Y = 92;
-	public static final short MENU_LET_LINE3_Y = 108;
+	 * Menu lines start at MENU_Y (60) and step down by MENU_UP_HEIGHT (16), giving 60, 76, 92 and
+	 * 108. The last line leaves 20 pixels before the bottom of the 128-pixel screen.
+	 */
+	public static final short MENU_LET_LINE0_Y = MENU_Y;
+	public static final short MENU_LET_LINE1_Y = MENU_LET_LINE0_Y + MENU_UP_HEIGHT;
+	public static final short MENU_LET_LINE2_Y = MENU_LET_LINE1_Y + MENU_UP_HEIGHT;
+	public static final short MENU_LET_LINE3_Y = MENU_LET_LINE2_Y + MENU_UP_HEIGHT;
 	
 	/**
 	 * The menu arrow is 32 by 16, the same height as the 16-pixel menu line step.
